Identifier confirmation, agreement submission and setting the pending status each exist twice in the applicant API, once for an applicant and once for an applicant action. Every caller has to choose the right twin itself, and both kinds of id are plain strings. The action-level verify call even names its parameter applicantId although it needs an action id, so a mix-up compiles. Callers should be able to state once whom a step is for and have all four calls go to the matching endpoint, without losing either pending reply. Existing methods, paths and replies must stay as they are.

The interface declares some steps in two versions. There is an applicant-level request under resources/applicants/{applicantId}/identifierConfirmation/-/request, and there are action-level endpoints under resources/applicantActions/{actionId}. The comment on submitActionAgreement says that it posts the same AgreementBody as submitApplicantAgreement, only under an applicant action. The comment on setActionReviewPending calls it the action-level counterpart of setPendingStatus. So the duality is known and documented, but nothing in the types expresses it.

The cost falls on the callers. A screen that confirms a phone number or records an agreement probably has an applicant id and sometimes an action id, and it has to branch before each call. With four such steps, that is four branches that must all agree. If one of them is forgotten, the code still compiles, and the step is carried out against the wrong kind of resource.

The weakest spot is verifyActionIdentifierConfirmation. Its own comment admits that the Kotlin parameter is named applicantId but fills the {actionId} segment. Parameter hints in an editor therefore invite the wrong value, and since both ids are String, the compiler has no objection.

A concrete case shows this. Suppose the applicant id is app-1, the action id is act-7 and the verification id is v-1. A caller who trusts the parameter name and passes app-1 today gets the path resources/applicantActions/app-1/identifierConfirmation/v-1/verify, which puts an applicant id where an action id belongs. With the new function, the caller passes ApplicantSubject.Action("act-7"), and the path becomes resources/applicantActions/act-7/identifierConfirmation/v-1/verify. The only place where the two ids can still be confused is where the subject is built, and there the property names say which one is expected.

Renaming the misleading parameter is the obvious small fix, but I leave it alone. A caller that uses the named argument applicantId would stop compiling, and the rename would not remove the branching anyway. It is better to keep the endpoint declarations exactly as they are, put a typed layer on top of them, and let the comment point to the safer call.

For that layer I want a closed type with two cases, ApplicantSubject.Applicant and ApplicantSubject.Action, each holding its own id. A nullable actionId parameter on every call would also work, but it would repeat the same decision in every signature and would keep two adjacent strings that can be swapped. With a sealed class, the when expressions are exhaustive without an else branch, so a third kind of subject would fail to compile until every step handles it.

Callers still have to get from their ids to a subject, and I do not want that rule written again on each screen. ApplicantSubject.of takes the applicant id and a nullable action id, and it chooses the action whenever the action id is not null. An action is the narrower subject, so its presence should decide. For of("app-1", null) the result is Applicant("app-1"), and for of("app-1", "act-7") it is Action("act-7"). A caller who needs the applicant even though an action exists can construct Applicant directly.

An empty action id is an edge case that I leave as it is. of tests for null only, so an empty string yields an Action with an empty id. Treating it as absent would silently redirect a step to the applicant, and that would hide a mistake in the caller instead of exposing it.

The new calls could be methods with bodies inside ApplicantApi, but that is fragile with Retrofit. Depending on the Kotlin compiler settings, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit throws when it is asked to run one. Top-level extension functions avoid the question, because Retrofit never sees them. They are suspend functions that only delegate, so the exceptions and the cancellation of the underlying calls pass through unchanged.

I give the extensions names that end in For instead of overloading the member names. An extension called requestIdentifierConfirmation would resolve correctly, since the first argument has a different type, but a reader could easily take it for the member. The distinct names also make it clear at the call site that the endpoint is being chosen from a subject.

Three of the four steps are simple, because both endpoints of each pair return the same type. The two confirmation steps return IdentifierVerificationResponse, and the agreement step returns ApplicantResponse. Their extensions can declare that type and return whatever the chosen endpoint returns.

The pending status is different. The comment on setActionReviewPending states that it returns an ApplicantResponse rather than a SimpleResponse. I could return Unit, but then a caller could no longer read either reply, and either of them may carry something the caller needs. Returning Any would push a cast onto every caller. So setPendingFor returns a PendingReply, again a sealed class with two cases, and each case keeps the model of its own endpoint. For Applicant("app-1") the caller gets PendingReply.Applicant around the SimpleResponse, and for Action("act-7") it gets PendingReply.Action around the ApplicantResponse.

The comments need to follow. The file header should explain what the subject is for and why the dispatching functions sit outside the interface. The action-level comments should mention the matching subject-level call, above all the one that warns about the misnamed parameter. None of the HTTP annotations, paths or signatures change, so the requests sent by existing callers remain the same.

A test can use a hand-written fake of ApplicantApi that records which method ran and with which arguments. It should pin down that each of the four functions calls the applicant endpoint for an Applicant and the action endpoint for an Action, that verificationId and code are not swapped, and that setPendingFor wraps the very object the endpoint returned. Two more cases should cover of with and without an action id. One test through a real Retrofit instance would also be useful for the verify path with act-7, because that is the call where a mix-up is easiest today.

@@ -6,6 +6,12 @@
  * a value. Paths with a leading slash resolve from the host root and ignore any path in the base
  * URL, while paths without one resolve under the base URL's path. Several flows pair a request or
  * submit call with a verify or confirm call that takes an extra id in its path.
+ *
+ * Identifier confirmation, agreements and the pending status exist once for an applicant and once
+ * for an applicant action. ApplicantSubject says which of the two is meant, and the extension
+ * functions below the interface, whose names end in For, pick the matching endpoint. They are not
+ * interface methods because a Kotlin interface method with a body may reach Retrofit as an
+ * abstract method without an HTTP annotation, which Retrofit rejects.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -38,6 +44,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Whom a step is carried out for when it exists both per applicant and per applicant action. Each
+ * case holds the only kind of id its endpoints accept, so once the subject has been built, an
+ * applicant id cannot end up in an {actionId} segment or the other way round.
+ */
+internal sealed class ApplicantSubject {
+
+    data class Applicant(val applicantId: String) : ApplicantSubject()
+
+    data class Action(val actionId: String) : ApplicantSubject()
+
+    companion object {
+
+        /**
+         * An action is the narrower subject, so it wins whenever an action id is present. Only null
+         * counts as absent; an empty id is passed on as it is.
+         */
+        fun of(applicantId: String, actionId: String?): ApplicantSubject =
+            if (actionId != null) Action(actionId) else Applicant(applicantId)
+    }
+}
+
+/**
+ * The reply to setPendingFor. The two pending endpoints answer with different models, so each case
+ * keeps the model of its own endpoint and neither reply is dropped.
+ */
+internal sealed class PendingReply {
+
+    data class Applicant(val response: SimpleResponse) : PendingReply()
+
+    data class Action(val response: ApplicantResponse) : PendingReply()
+}
+
 internal interface ApplicantApi {
 
     /**
@@ -99,6 +138,10 @@
         @Query("unsetFields") unsetFields: String
     ): ApplicantResponse
 
+    /**
+     * Serves applicants only; requestIdentifierConfirmationFor chooses between this endpoint and
+     * its action-level twin.
+     */
     @POST("resources/applicants/{applicantId}/identifierConfirmation/-/request")
     suspend fun requestIdentifierConfirmation(
         @Path("applicantId") applicantId: String,
@@ -124,7 +167,8 @@
 
     /**
      * The Kotlin parameter is named applicantId but fills the {actionId} segment, so callers must
-     * pass an action id here.
+     * pass an action id here. verifyIdentifierConfirmationFor takes that id from an
+     * ApplicantSubject.Action, which rules out the mix-up, so prefer it to a direct call.
      */
     @POST("resources/applicantActions/{actionId}/identifierConfirmation/{verificationId}/verify")
     suspend fun verifyActionIdentifierConfirmation(
@@ -135,7 +179,7 @@
 
     /**
      * Posts the same AgreementBody as submitApplicantAgreement, but under an applicant action
-     * instead of an applicant.
+     * instead of an applicant. submitAgreementFor chooses between the two.
      */
     @POST("resources/applicantActions/{actionId}/agreement")
     suspend fun submitActionAgreement(
@@ -159,7 +203,8 @@
 
     /**
      * The action-level counterpart of setPendingStatus returns an ApplicantResponse rather than a
-     * SimpleResponse.
+     * SimpleResponse. setPendingFor chooses between the two and wraps either reply in a
+     * PendingReply.
      */
     @POST("/resources/applicantActions/{actionId}/review/status/pending")
     suspend fun setActionReviewPending(
@@ -257,3 +302,61 @@
         @Path("applicantId") applicantId: String,
     ): EkycSkipResponse
 }
+
+/**
+ * Asks for a confirmation code for the subject. The confirmation belongs to that subject, so the
+ * same one has to be passed to verifyIdentifierConfirmationFor afterwards.
+ */
+internal suspend fun ApplicantApi.requestIdentifierConfirmationFor(
+    subject: ApplicantSubject,
+    data: IdentifierCodeRequest
+): IdentifierVerificationResponse = when (subject) {
+    is ApplicantSubject.Applicant ->
+        requestIdentifierConfirmation(subject.applicantId, data)
+
+    is ApplicantSubject.Action ->
+        requestActionIdentifierConfirmation(subject.actionId, data)
+}
+
+/**
+ * Checks the code against the confirmation that verificationId selects under the subject.
+ */
+internal suspend fun ApplicantApi.verifyIdentifierConfirmationFor(
+    subject: ApplicantSubject,
+    verificationId: String,
+    code: String
+): IdentifierVerificationResponse = when (subject) {
+    is ApplicantSubject.Applicant ->
+        verifyIdentifierConfirmation(subject.applicantId, verificationId, code)
+
+    is ApplicantSubject.Action ->
+        verifyActionIdentifierConfirmation(subject.actionId, verificationId, code)
+}
+
+/**
+ * Submits the agreement under the subject; both endpoints take the same body and reply alike.
+ */
+internal suspend fun ApplicantApi.submitAgreementFor(
+    subject: ApplicantSubject,
+    agreement: AgreementBody
+): ApplicantResponse = when (subject) {
+    is ApplicantSubject.Applicant ->
+        submitApplicantAgreement(subject.applicantId, agreement)
+
+    is ApplicantSubject.Action ->
+        submitActionAgreement(subject.actionId, agreement)
+}
+
+/**
+ * Sets the applicant, or the review of the action, to pending. The case of the reply always
+ * matches the case of the subject.
+ */
+internal suspend fun ApplicantApi.setPendingFor(
+    subject: ApplicantSubject
+): PendingReply = when (subject) {
+    is ApplicantSubject.Applicant ->
+        PendingReply.Applicant(setPendingStatus(subject.applicantId))
+
+    is ApplicantSubject.Action ->
+        PendingReply.Action(setActionReviewPending(subject.actionId))
+}
